MultiActionTask accepts any kind from the caller, along with an owner and subject that do not fit it. The mistake surfaces only when the action runs, and an unknown kind is treated as the cover wall action, so the cast error points at the wrong thing. Unsupported kinds and mismatched owner or subject types should be refused at construction with a clear message. Valid callers must see no difference.

The constructor that takes kind from its caller stores every argument as it comes. Its comment says what kinds 1 and 2 need from owner and subject, but nothing holds the caller to that. In d, the wall action sits under the default label, so it serves kind 3 and also every number no other branch claims. An unknown kind therefore does not look unknown: it goes into code that casts subject to WallConfig, payload and extra to long arrays, and owner to Context.

Take kind 7 with a Song as subject. Today the object is built without complaint, and only when d runs does the cast to WallConfig throw a ClassCastException that talks about wall configuration, far from the call that passed 7. With the check in place, construction throws an IllegalArgumentException reading "Unsupported kind: 7". Likewise, kind 2 with a String as subject is accepted today and breaks only when the action is run; it will be refused with "subject does not fit kind 2: java.lang.String". These actions are probably run from UI callbacks, so failing while the object is being built puts the stack trace at the faulty call.

I could just let d throw on unknown kinds, but that still reports the problem late and leaves mismatched types untouched. Separate constructors for kinds 1 and 2 would express the types better, yet the existing signature has to stay: ActionButtonContent already calls it with a view model, a track and the literal 2. So I check inside this constructor, using the same types its comment names. I still give the wall action its own case 3 label and make the default throw an IllegalStateException. After the constructor check that default should not be reached, but it stops the wall branch from standing in for any kind added later without a branch.

Null needs care. A null reference passes a Java cast, and a caller may build the action before its track is available without ever running it. Refusing null at construction would turn that harmless case into a failure, so the type check lets null through and leaves what happens at run time as it is. The four state parameters are already typed as M.b0_2 in the signature and need no check. Kinds 0 and 3 are refused here too, since this constructor's comment documents only 1 and 2, and kind 3 needs long arrays that its state parameters cannot supply. Any caller passing 0 here would now fail, so that is worth a search before merging.

A test should pin down that kinds 0, 3 and 7 are refused by this constructor, that a wrong owner or a wrong subject is refused for both 1 and 2, and that a null subject with kind 2 still constructs. It should also confirm that a kind 3 action still makes the vibrate call first and then invokes the action held in firstState, since only the label above that branch moves.

@@ -102,7 +102,7 @@
                     J3.C_2.t(scope, null, 0, new PlayJob(viewModel, id, title, artist, album, null), 3);
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     WallConfig config = (WallConfig) subject;
                     M.b0_2 secondState = this.secondState;
@@ -112,6 +112,9 @@
                     ((z3.a_2) firstState.getValue()).d();
                     return unit;
                 }
+            default:
+                // The constructors let no other kind through. A new kind needs its own branch.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 
@@ -130,10 +133,32 @@
     }
 
     /**
-     * The caller chooses kind. For kind 1, d expects owner to be a J3.A_2 and subject a y.d_2; for
-     * kind 2, owner a PlayerViewModel and subject a Song.
+     * Rejects a value that the branch for kind could not cast. Null passes, as it does in a cast.
+     */
+    private static void checkType(String field, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " does not fit kind " + kind + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The caller chooses kind, which must be 1 or 2. For kind 1, d expects owner to be a J3.A_2 and
+     * subject a y.d_2; for kind 2, owner a PlayerViewModel and subject a Song. Any other kind or
+     * type is rejected here with an IllegalArgumentException.
      */
     public MultiActionTask(Object owner, Object subject, M.b0_2 firstState, M.b0_2 secondState, M.b0_2 extra, M.b0_2 payload, int kind) {
+        switch (kind) {
+            case 1:
+                checkType("owner", owner, J3.A_2.class, kind);
+                checkType("subject", subject, y.d_2.class, kind);
+                break;
+            case 2:
+                checkType("owner", owner, PlayerViewModel.class, kind);
+                checkType("subject", subject, Song.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
